VARIANT_COUNT is supposed to be the total number of blocks this registry adds, but it is a hand-typed 84 that nothing ties to the registrations. It is right today. The class comment admits that every new, removed or renamed-away entry needs a matching manual edit, and nothing catches it when someone forgets. Any code relying on the count would then quietly work from a wrong total. The count should always equal the number of blocks actually registered here, with no manual step. The comments describing it should say how it stays correct.

The registry file ends with a public static final int VARIANT_COUNT set to the literal 84, with a one-line Javadoc calling it the total number of blocks registered above. The class Javadoc breaks the total down as 50 standard blocks, 4 nuke and H-bomb blocks, 25 prototype blocks and 5 powder charges. It also says plainly that the literal is kept by hand, so adding or removing an entry means changing it too. The arithmetic holds today: 50 + 4 + 25 + 5 is 84.

The problem is that nothing enforces that sentence. The value is a bare number with no link to the register calls it claims to count. The file invites growth: every family is written as MK1 to MK5, and the shell holder comment even says what a sixth mark would take. Someone extending a family, or adding a new one, has to remember a comment near the top and a literal at the very bottom. If they forget, everything still compiles and runs, and VARIANT_COUNT simply stops being true.

Two examples make this concrete. Suppose someone registers a sixth shell holder mark. The register calls then produce 85 blocks, but VARIANT_COUNT still reads 84. Or suppose the powder charge MK5 entry is dropped. The registry holds 83 blocks and the constant still claims 84. In both cases the error is silent, and anything sizing or checking against the count is off by one.

The real source of truth already exists in the file: the DeferredRegister called BLOCKS, which every entry goes through. As I understand Forge's DeferredRegister, each register call records its RegistryObject straight away, at the moment the static field initializer runs. The block supplier itself is only invoked later, when the block registry fires. getEntries() exposes those recorded objects as a collection, so its size is exactly the number of ids registered so far. Reading that size gives the count without touching any supplier. The supplier point matters, because invoking a supplier at class-load time would build blocks before their registry is open.

Static initializers in a Java class run in textual order. VARIANT_COUNT is declared after the last powder charge registration, so by the time its initializer runs, all 84 register calls have already executed. BLOCKS.getEntries().size() therefore evaluates to 84 today, the same value as the literal. With the sixth shell holder it would be 85, and without powder charge MK5 it would be 83, which is the behaviour the Javadoc has always promised.

One catch is ordering. A block registered in a field declared after VARIANT_COUNT would not be counted, because its register call would run after the size is read. That is an easy mistake once the count stops being a literal, so the field's Javadoc needs to say that VARIANT_COUNT must remain the last field in the class. That rule is much easier to keep than the current one: it is about position, which is obvious when reading the file, not about arithmetic somebody has to redo.

I considered keeping the literal and adding a check that compares it against the registry size at startup. That still leaves two numbers to keep in step and only turns a silent error into a loud one. Since the registry can answer the question directly, holding a second copy of the answer is pointless. I also considered counting by hand per family in code, for example as a sum of family sizes, but that is the same hand-kept arithmetic in another form.

Duplicate ids are worth a thought. If someone pastes a block and forgets to change the id string, could the count be inflated? As far as I know, DeferredRegister rejects a duplicate name with an exception at registration, so the class would fail to load rather than report a wrong count. The computed value therefore always matches the number of distinct ids. The literal offered no such guarantee.

There is one compatibility difference. A static final int initialized from a method call is no longer a compile-time constant. Any caller that uses VARIANT_COUNT as a switch case label or an annotation value would stop compiling. Ordinary reads, such as sizing a list or comparing against a loop bound, keep working and see the same 84. I expect nothing uses it as a constant expression, but that still has to be checked across the mod before this goes in. Callers that were compiled with 84 inlined will pick up the real value once they are rebuilt.

Two comments have to change with this. The class Javadoc's claim that the literal is kept by hand becomes false, so it should say instead that the count is taken from BLOCKS and follows the registrations on its own. The breakdown into 50, 4, 25 and 5, and the total of 84, remain accurate and can stay. The field's own Javadoc gains the ordering requirement. Nothing else in the file changes: no ids, no properties, no block classes and no entity type suppliers. Saves and assets are untouched.

A test should pin down two things. First, after the class is loaded, VARIANT_COUNT equals BLOCKS.getEntries().size() and is 84 for the current set of registrations. Second, that number agrees with the breakdown in the class comment, so a future edit that changes one without the other shows up. A stronger check would be that every entry in BLOCKS has an id in the mod's namespace. That belongs to a separate concern, though, and is not needed here.

The result is a constant whose name and Javadoc finally describe something the code guarantees. A maintainer adding a new family or a sixth mark only writes the register call, as long as it sits above VARIANT_COUNT, and the total follows.

@@ -27,8 +27,8 @@
 /**
  * Registry of every block this mod adds. Each tier runs from MK1 to MK5. Ten families of five make
  * 50 standard blocks, plus 4 nuke and H-bomb blocks, 25 prototype blocks and 5 powder charges, for
- * 84 in all. VARIANT_COUNT at the bottom is a literal that is kept by hand, so adding or removing
- * an entry here means changing it too.
+ * 84 in all. VARIANT_COUNT at the bottom is read from BLOCKS itself, so adding or removing an
+ * entry here keeps it in step without any further change, as long as it stays the last field.
  */
 public class CBCESBlocks {
     /**
@@ -309,6 +309,10 @@
     public static final RegistryObject<Block> POWDER_CHARGE_MK5 = BLOCKS.register("powder_charge_mk5",
             () -> new EnhancedPowderChargeBlock(propellantProps()));
 
-    /** Total number of blocks registered above. */
-    public static final int VARIANT_COUNT = 84;
+    /**
+     * Total number of blocks registered above, read from BLOCKS after every earlier field has run
+     * its register call. It must stay the last field in the class: a block registered in a field
+     * declared after it would not be counted.
+     */
+    public static final int VARIANT_COUNT = BLOCKS.getEntries().size();
 }
